When a request behind the Manager Reputation page fails, the user is left stuck. If the first page of points logs fails, the Points tab keeps spinning forever and nothing can bring it back short of leaving the page. If the MRP Levels or Top Managers request fails while that tab is open, its loader also stays up until the user switches tabs and comes back. If a further page of logs fails, the only way to retry is another scroll. Each of these tabs, and the log paging, should instead show a clear message that tries the load again when tapped.

Today the first page of points logs is requested inline in onCreate. Its failure callback shows a toast and does nothing else. The comment there says it outright: the Points tab keeps its initial loader. Nothing else can recover from that. has_more_logs is still false, so loadMore does nothing on scroll, and onPageSelected never touches tab 0. handlePointsTabData has the same gap for a response that arrives but whose status is not SUCCESS. It calls processServerResponse, skips the if block, and leaves the loader spinning. From the user's side the page looks busy forever.

The lazily loaded tabs are only partly better. In onPageSelected, the MRP Levels and Top Managers failure callbacks clear their tab_pages_is_rendered entry, and so do the non-SUCCESS branches in handleManagerLevelsData and handleTopMangersData. That allows a retry, but only on a later selection. A user who stays on the tab sees a spinner that never resolves and gets no hint that switching away and back would help. Log paging has the same shape. The failure callback in loadMore clears loading_more and relies on the next scroll event. onScrollEnded probably fires only when a scroll finishes, so a user already at the bottom has to scroll up and down again. handleMoreData with a non-SUCCESS status clears the flags and likewise waits for a scroll.

What I want is one consistent behaviour. Wherever a load on this page fails or comes back unsuccessful, a tappable message replaces the endless loader (or sits at the end of the list, for paging), and tapping it runs the same request again. The tab order logic, the rendering and the server calls themselves stay exactly as they are.

The first step is to pull the three tab requests out into methods that can be called again: loadPointsTab, loadManagerLevelsTab and loadTopManagersTab. onCreate calls loadPointsTab where the inline request used to be. The Chartboost calls after it are untouched. onPageSelected shrinks to calling loadManagerLevelsTab or loadTopManagersTab for the matching index. The FAQ branch, which needs no request, is left alone. The MRP Levels and Top Managers load methods keep the existing protocol with tab_pages_is_rendered: set it before the request, clear it on failure. They also keep the existing toast text, so nothing the user saw before disappears.

For the message itself, I considered keeping a reference to the initial_loader view, removing it, and re-adding it on retry. That is fiddly, because renderPointsTab, renderManagerLevels and renderTopManagers each find the loader by id and remove it. The simpler route is showTabLoadError. It only sets the loader's visibility to GONE and adds a message view tagged with a fixed tag next to it. hideTabLoadError removes the tagged message and makes the loader VISIBLE again. Because the loader is never detached before the real render, the existing removeView(findViewById(R.id.initial_loader)) calls keep working unchanged. The check for an existing tagged view before adding a message means two failures can never stack two messages.

The message is a plain TextView built in code by buildRetryMessage: centred, with 16dp of padding converted through the display density, and the retry listener attached. I avoid depending on a layout resource that this page does not already use. The only new import is Gravity, which is part of the platform. The message texts and tags are static final strings at the top of the class, next to the other fields.

There is one ordering subtlety. loadPointsTab runs first from onCreate, right after initiateTabs() and renderNewPageHeader. I do not want that first call to reach into tab_views, so the hiding of the error is done by the Points retry listener (hideTabLoadError(0) followed by loadPointsTab) rather than inside loadPointsTab. The MRP Levels and Top Managers load methods call hideTabLoadError themselves. They only ever run from onPageSelected or a retry tap, when the tab view is certainly there. As a result, a user who leaves a failed tab and comes back gets the loader again instead of a stale message, because onPageSelected finds the flag cleared and calls the load method.

handlePointsTabData, handleManagerLevelsData and handleTopMangersData each get the same else behaviour: a non-SUCCESS status shows the retry message. For the two lazy tabs, the existing flag reset stays and the message is added after it. I update the Javadoc on handleManagerLevelsData, which currently says only that the flag is cleared.

For paging, loadMore calls hideMoreLogsError before it turns the loader on. The failure callback, and the else branch of handleMoreData, call showMoreLogsError. That appends a tagged retry message to the end of the logs LinearLayout, and its listener simply calls loadMore. Removing the message at the start of every load means newly appended rows never end up below a stale message. Scrolling still works as before, because the scroll callbacks keep calling loadMore, which clears the message too. points_tab_view is always set by then: has_more_logs can only be true after handlePointsTabData succeeded and renderPointsTab assigned it. handleMoreData already relies on the same thing.

Take a concrete case. A user opens the page with no connection. Today the first failure shows "Something went wrong, please try again later!" and tab 0 spins indefinitely. With the new lines, the same toast appears, the spinner is hidden, and "Could not load this page. Tap here to try again." sits in its place. A tap removes that text, shows the spinner again and sends getManagerPointsLog once more. On success, renderPointsTab removes the (visible again) loader and builds the tab exactly as now.

Second case: a user holding 20 logs reaches the bottom and the request for offset 20 fails. Today loading_more goes back to false and nothing else happens until another scroll event. Now "Could not load more logs. Tap here to try again." appears under the 20th row. Tapping it calls loadMore, which removes the message and requests offset 20 again, because logs_list still holds 20 entries.

Newbies keep top_managers_tab_index at -1, so loadTopManagersTab is never reached for them and no -1 index reaches tab_views. The FAQ tab never shows a message. The test that waits for points_tab_view to become non-null and then reads required_points is unaffected, since that field is still assigned only inside renderPointsTab. The comments that promised a toast-only failure and a retry on the next scroll or selection need rewording to mention the tap, and the file's header comment gains a sentence about it.

A test should pin down three things. First, a failed first request on the Points tab leaves the loader GONE and exactly one retry message. Second, tapping that message restores the loader and issues a second request that, on success, renders the tab normally. Third, a failed page of logs puts the retry message at the end of the logs list, and a successful retry leaves no message and appends the new rows. A further check is that a non-SUCCESS MRP Levels response shows the message while still clearing tab_pages_is_rendered for that index.

@@ -4,7 +4,9 @@
  * logs, which handlePointsTabData stores in fields before renderPointsTab builds tab 0. Scroll
  * callbacks on the Points tab call loadMore. loadMore pages from the count of logs already held
  * and appends through handleMoreData, with loading_more blocking overlapping requests. The other
- * tabs render lazily in onPageSelected, guarded by tab_pages_is_rendered. Chartboost is started
+ * tabs render lazily in onPageSelected, guarded by tab_pages_is_rendered. A failed or unsuccessful
+ * load of any of these tabs, or of a further page of logs, leaves a message that retries the load
+ * when tapped. Chartboost is started
  * here and forwarded every lifecycle and back-press event.
  */
 package com.evrira;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
     public String region_name;
     public String watch_video_mrp_disabled_reason;
 
+    /**
+     * Tags and texts of the tap-to-retry messages: one replaces a tab's initial loader, the other
+     * sits below the logs after a failed page.
+     */
+    static final String TAB_LOAD_ERROR_TAG = "TabLoadErrorTag";
+    static final String MORE_LOGS_ERROR_TAG = "MoreLogsErrorTag";
+    static final String TAB_LOAD_ERROR_MESSAGE = "Could not load this page. Tap here to try again.";
+    static final String MORE_LOGS_ERROR_MESSAGE = "Could not load more logs. Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,24 +119,46 @@
 
         renderNewPageHeader("Manager Reputation");
 
-        // First page of logs; on failure only a toast is shown and the Points tab keeps its
-        // initial loader.
-        application.getApiService().getManagerPointsLog(new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject json, retrofit.client.Response response) {
-                handlePointsTabData(json);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-            }
-        });
+        // First page of logs; on failure the Points tab shows a message that retries when tapped.
+        loadPointsTab();
         // Chartboost is started with the app id and signature and given the delegate before its
         // onCreate is forwarded.
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.setDelegate(delegate);
         Chartboost.onCreate(this);
+    }
+
+    /**
+     * Requests the first page of logs. On failure, or on a status other than SUCCESS, the Points
+     * tab's loader gives way to a message that requests the page again when tapped.
+     */
+    public void loadPointsTab() {
+        application.getApiService().getManagerPointsLog(new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, retrofit.client.Response response) {
+                handlePointsTabData(json);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showPointsTabError();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry message on the Points tab. Tapping it brings the loader back before asking
+     * for the first page again; loadPointsTab itself does not, since it also runs from onCreate.
+     */
+    public void showPointsTabError() {
+        showTabLoadError(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTabLoadError(0);
+                loadPointsTab();
+            }
+        });
     }
 
     /**
@@ -148,6 +182,8 @@
             watch_video_mrp = json.get("watch_video_mrp").getAsInt();
 
             renderPointsTab();
+        } else {
+            showPointsTabError();
         }
     }
 
@@ -292,6 +328,9 @@
         // next request starts at offset 20.
         if (has_more_logs && !loading_more) {
             loading_more = true;
+            // A retry message left by an earlier failed page is removed so new rows follow the
+            // last log directly.
+            hideMoreLogsError();
             findViewById(R.id.loader).setVisibility(View.VISIBLE);
             application.getApiService().getMoreManagerPointsLog(logs_list.logs.size(), 1, new Callback<JsonObject>() {
                 @Override
@@ -301,10 +340,12 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Clearing the flag on failure lets the next scroll event retry.
+                    // Clearing the flag on failure lets the next scroll event, or a tap on the
+                    // retry message below the logs, retry.
                     loading_more = false;
                     findViewById(R.id.loader).setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                    showMoreLogsError();
                 }
             });
         }
@@ -326,48 +367,95 @@
                 renderLog(logs_view, log, i);
                 i++;
             }
+        } else {
+            showMoreLogsError();
         }
         // Runs whatever the status, so a failed page does not block later loads.
         loading_more = false;
         points_tab_view.findViewById(R.id.loader).setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a message below the logs that asks for the missing page again when tapped; scrolling to
+     * the end still retries as before.
+     */
+    public void showMoreLogsError() {
+        LinearLayout logs_view = (LinearLayout) points_tab_view.findViewById(R.id.logs);
+        if (logs_view.findViewWithTag(MORE_LOGS_ERROR_TAG) == null) {
+            TextView message = buildRetryMessage(MORE_LOGS_ERROR_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore();
+                }
+            });
+            message.setTag(MORE_LOGS_ERROR_TAG);
+            logs_view.addView(message);
+        }
+    }
+
+    public void hideMoreLogsError() {
+        LinearLayout logs_view = (LinearLayout) points_tab_view.findViewById(R.id.logs);
+        View message = logs_view.findViewWithTag(MORE_LOGS_ERROR_TAG);
+        if (message != null) {
+            logs_view.removeView(message);
+        }
+    }
+
+    /**
+     * Hides the tab's initial loader and adds a message in its place that runs retry when tapped.
+     * The loader is only hidden, so the tab's render method still finds and removes it later.
+     */
+    public void showTabLoadError(int tab_index, View.OnClickListener retry) {
+        LinearLayout content_box = (LinearLayout) tab_views.get(tab_index).findViewById(R.id.scrollview_tab_content_box);
+        View loader = content_box.findViewById(R.id.initial_loader);
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+        if (content_box.findViewWithTag(TAB_LOAD_ERROR_TAG) == null) {
+            TextView message = buildRetryMessage(TAB_LOAD_ERROR_MESSAGE, retry);
+            message.setTag(TAB_LOAD_ERROR_TAG);
+            content_box.addView(message);
+        }
+    }
+
+    /**
+     * Removes the tab's retry message, if any, and shows its initial loader again.
+     */
+    public void hideTabLoadError(int tab_index) {
+        LinearLayout content_box = (LinearLayout) tab_views.get(tab_index).findViewById(R.id.scrollview_tab_content_box);
+        View message = content_box.findViewWithTag(TAB_LOAD_ERROR_TAG);
+        if (message != null) {
+            content_box.removeView(message);
+        }
+        View loader = content_box.findViewById(R.id.initial_loader);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public TextView buildRetryMessage(String text, View.OnClickListener retry) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(retry);
+        return message;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
         super.onPageSelected(position);
         // Each tab is built once. The flag is set before a request starts so reselecting the tab
-        // while it is pending sends no duplicate. It is cleared on failure so the next selection
-        // retries. For newbies top_managers_tab_index is -1 and matches no position.
+        // while it is pending sends no duplicate. It is cleared on failure so the next selection,
+        // or a tap on the tab's retry message, retries. For newbies top_managers_tab_index is -1
+        // and matches no position.
         if (!tab_pages_is_rendered.get(position)) {
             if (position == mrp_levels_tab_index) {
-                tab_pages_is_rendered.set(mrp_levels_tab_index, true);
-                application.getApiService().getManagerLevels(new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject json, Response response) {
-                        handleManagerLevelsData(json);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        tab_pages_is_rendered.set(mrp_levels_tab_index, false);
-                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadManagerLevelsTab();
             } else if (position == top_managers_tab_index) {
-                tab_pages_is_rendered.set(top_managers_tab_index, true);
-                application.getApiService().getTopManagers(new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject json, Response response) {
-                        handleTopMangersData(json);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        tab_pages_is_rendered.set(top_managers_tab_index, false);
-                        Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                loadTopManagersTab();
             } else if (position == faq_tab_index) {
                 View current_tab_view = tab_views.get(position);
                 LinearLayout scrollview_content_box = (LinearLayout) current_tab_view.findViewById(R.id.scrollview_tab_content_box);
@@ -380,8 +468,62 @@
     }
 
     /**
+     * Requests the MRP Levels tab, replacing any retry message with the loader first. On failure
+     * the rendered flag is cleared and a retry message is shown.
+     */
+    public void loadManagerLevelsTab() {
+        hideTabLoadError(mrp_levels_tab_index);
+        tab_pages_is_rendered.set(mrp_levels_tab_index, true);
+        application.getApiService().getManagerLevels(new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, Response response) {
+                handleManagerLevelsData(json);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                tab_pages_is_rendered.set(mrp_levels_tab_index, false);
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showTabLoadError(mrp_levels_tab_index, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadManagerLevelsTab();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the Top Managers tab, replacing any retry message with the loader first. On
+     * failure the rendered flag is cleared and a retry message is shown.
+     */
+    public void loadTopManagersTab() {
+        hideTabLoadError(top_managers_tab_index);
+        tab_pages_is_rendered.set(top_managers_tab_index, true);
+        application.getApiService().getTopManagers(new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject json, Response response) {
+                handleTopMangersData(json);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                tab_pages_is_rendered.set(top_managers_tab_index, false);
+                Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showTabLoadError(top_managers_tab_index, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTopManagersTab();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stores the level list and renders it; any status other than SUCCESS clears the rendered flag
-     * so the tab is fetched again when next selected.
+     * so the tab is fetched again when next selected, and shows a message that retries when tapped.
      */
     public void handleManagerLevelsData(JsonObject json) {
         processServerResponse(json, true, null);
@@ -391,6 +533,12 @@
             renderManagerLevels();
         } else {
             tab_pages_is_rendered.set(mrp_levels_tab_index, false);
+            showTabLoadError(mrp_levels_tab_index, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadManagerLevelsTab();
+                }
+            });
         }
 
     }
@@ -411,6 +559,12 @@
             renderTopManagers();
         } else {
             tab_pages_is_rendered.set(top_managers_tab_index, false);
+            showTabLoadError(top_managers_tab_index, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTopManagersTab();
+                }
+            });
         }
     }
 
